Asking for the overlay permission can crash the app. When the permission is missing, requestFloatWinodw opens the app's own overlay settings page and assumes that page exists, but Android warns that some devices have no matching screen. On those devices the launch throws and the callback never hears anything. The user should instead land on the closest settings screen the device does have, still under request code 10. If there is none, the callback should receive false straight away, so the host can carry on without a floating window. Devices that have the page must behave as today.

When the SDK level is at least M and isCanDrawOverlays says no, requestFloatWinodw builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, and passes it straight to startActivityForResult with code 10. Nothing around that call allows for it failing. The platform documentation for that action says a matching activity may not exist and tells the app to safeguard against it. If none matches, startActivityForResult throws ActivityNotFoundException, which goes straight out of requestFloatWinodw.

The damage is twofold. The exception reaches whatever called the method, most likely a click handler, and unless something there catches it the app goes down. The callback contract also breaks: the comment on this path says the answer arrives only once the settings screen returns, but a screen that never opened never returns. The host has no way to learn that the answer is effectively no.

I want a short list of screens, tried from most to least specific. First comes exactly the intent used today, so a device that handles it sees no difference. Second is the same action without the package Uri, which asks for the general overlay list and may resolve where the per-app form does not. Third is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, the app's details page, from which many builds let the user reach the overlay switch. All three go out with code 10, so a host that already forwards that code to onActivityResult needs no new handling.

The obvious alternative is to ask the package manager beforehand, through resolveActivity, whether the intent has a handler. I prefer to attempt the launch and catch the failure. From API 30 such queries are subject to package visibility rules, so a null there is not firm proof that the launch would fail, and a check followed by a launch is two answers where one will do. I catch only ActivityNotFoundException, because it means precisely that this screen is missing. Anything else that goes wrong should still surface as it does now.

If all three are missing, the callback gets false immediately. Staying silent would remove the crash but leave the host waiting forever, which is harder to notice. False is also simply correct: this branch is entered only after isCanDrawOverlays has returned false, and no screen has been shown where that could change. True would be a lie that pushes the host into adding a window it may not add.

Take an app with the package name com.example.app on an API 29 device without the permission. If the per-app page exists, both the present and the new lines start it with package:com.example.app and code 10, and the callback stays quiet until the result comes back. If only the general list exists, the present lines throw; the new ones fail on the first intent, open the list on the second and stop there. If no screen exists, the present lines throw again, while the new ones run through three failed launches and call canDrawOverlays(false) once.

One thing changes for callers: false can now arrive synchronously, inside requestFloatWinodw itself. Until now a false came only from onActivityResult. A callback that reacts to false by calling requestFloatWinodw again would recurse on a device with no screens, so the places that implement CanDrawOverlaysCallBack still have to be checked for that. I put this in a comment on the interface, where an implementer will look. The opening description of the class also needs correcting, since it names a single screen and mentions only an immediate true.

onActivityResult needs no change. It asks isCanDrawOverlays for the live state and ignores the result code and data, so it does not matter which of the three screens the user came back from. Someone who leaves the details page without touching anything gets false, and someone who finds the switch there gets true.

A test should use an Activity whose startActivityForResult can be made to throw for chosen intents. It should pin down that the first intent is unchanged and is the only one started when it succeeds, that a failure moves on in the stated order with code 10 each time, and that the callback is not invoked once any screen has opened. With every launch failing, it should see exactly one false and no exception. The case where the permission is already granted should still give one true and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles camera and overlay-window permissions for an Activity. requestPermission builds an
  * anonymous UsesPermission for the camera with empty result hooks. Overlay permission takes two
- * steps: requestFloatWinodw either reports true at once or opens the system overlay settings
- * screen with request code 10. The host Activity's onActivityResult must then call
- * onActivityResult here, so the callback gets the rechecked state.
+ * steps: requestFloatWinodw either reports true at once or opens a system settings screen with
+ * request code 10: the app's own overlay page, else the overlay list, else the app details page.
+ * The host Activity's onActivityResult must then call onActivityResult here, so the callback gets
+ * the rechecked state. If the device has none of these screens, requestFloatWinodw reports false
+ * at once.
  */
 package com.valsalio.didi.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,9 +44,12 @@
     public static void requestFloatWinodw(Activity context, CanDrawOverlaysCallBack callBack){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!isCanDrawOverlays(context)){
-                // No callback fires on this path; the answer arrives only through onActivityResult
-                // once the settings screen returns.
-                context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), 10);
+                // Once a screen has opened, the answer arrives only through onActivityResult when
+                // that screen returns. With no screen to open there is no result to wait for, so
+                // the refusal is reported here.
+                if(!openOverlaySettings(context)){
+                    callBack.canDrawOverlays(false);
+                }
             }else{
                 callBack.canDrawOverlays(true);
             }
@@ -53,11 +59,33 @@
 
     }
 
+    // Opens the most specific settings screen this device has for the overlay permission.
+    // Returns false if it has none of them.
+    private static boolean openOverlaySettings(Activity context){
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                context.startActivityForResult(screen, 10);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks that screen; go on to the next, less specific one.
+            }
+        }
+        return false;
+    }
+
     public static void onActivityResult(Activity context,CanDrawOverlaysCallBack callBack){
         // Rechecks the live permission state rather than reading any result code or intent data.
         callBack.canDrawOverlays(isCanDrawOverlays(context));
     }
 
+    // false can come from onActivityResult, or directly from requestFloatWinodw when the device has
+    // no settings screen to open. Do not call requestFloatWinodw again straight from a false.
     public interface CanDrawOverlaysCallBack{
         void canDrawOverlays(boolean isCan);
     }
